Every home tile always shows the provider line under the title. In a row where all programs come from the same provider, that line only repeats itself and takes space from the title. Screens that build this adapter should be able to turn the provider line off, while existing screens keep it.

Today the adapter has one constructor taking the Activity and the list. In getView the provider text is always bound with holder.ContentProvider.setText(content.provider), and nothing ever touches the view's visibility. So every tile carries the provider line whatever its content and wherever the list is shown. The layout offers no way to suppress it, and callers have no switch for it either.

The option belongs on the adapter as a whole, not on each item. Whether the provider is redundant depends on the screen showing the list, not on the Content itself. So I add a second constructor with a showProvider flag and keep it in a field. The existing two-argument constructor delegates to the new one with true. HomeFragment and the test construct the adapter with two arguments, so both keep exactly today's behaviour. I leave the unused mType field alone. Repurposing it would hide what it means, and other code may still come to rely on it.

In getView I set the provider view's visibility on every bind, right after setting its text, using View.VISIBLE or View.GONE. It is set explicitly each time rather than only when hiding. That way a recycled tile never keeps a stale state, and it mirrors how the click listener is replaced on every bind. I use GONE rather than INVISIBLE so the line gives its space back to the title. The text is still set in both cases, which is cheap and keeps the holder consistent. The class comment says each tile shows a provider, so I mend it to say the line can be switched off.

Take a list with two items, built with (activity, items). getView(0, null, null) inflates a tile whose provider view shows content.provider and is VISIBLE, just as it does now. With (activity, items, false), the same call gives a tile whose provider view has visibility GONE while the title and poster still bind. Rebinding that tile through getView(1, tile, null) still shows the second item's title, which is what the existing test checks. A new test should assert the provider view's visibility for both constructors.

@@ -1,5 +1,6 @@
 /*
- * Shows each Content as a home-screen program tile with its title, provider and poster, using the
+ * Shows each Content as a home-screen program tile with its title, provider (unless the provider
+ * line is turned off through the constructor) and poster, using the
  * holder pattern so recycled tiles only rebind their data. Posters come from the shared Volley
  * loader, with program_default shown while loading and on failure. Tapping a tile passes its item
  * to MainActivity.handleNavigation as "content", so the Activity supplied must be a MainActivity.
@@ -28,11 +29,21 @@
 	private Activity mContext;
 	private ArrayList<Content> contentList;
 	private boolean mType = false;
+	private boolean mShowProvider = true;
 
 	public HomeProgramAdapter(Activity context, ArrayList<Content> contentList) {
+		this(context, contentList, true);
+	}
+
+	/**
+	 * @param showProvider false to hide the provider line on every tile, e.g. where all programs
+	 *                     in the list come from the same provider.
+	 */
+	public HomeProgramAdapter(Activity context, ArrayList<Content> contentList, boolean showProvider) {
 		super(context, R.layout.item_home_program, contentList);
 		this.mContext = context;
 		this.contentList = contentList;
+		this.mShowProvider = showProvider;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -61,6 +72,7 @@
 		content = contentList.get(position);
 		holder.ContentTitle.setText(content.title);
 		holder.ContentProvider.setText(content.provider);
+		holder.ContentProvider.setVisibility(mShowProvider ? View.VISIBLE : View.GONE);
 		loader.get(content.posterURL, ImageLoader.getImageListener(holder.ContentPoster, R.drawable.program_default, R.drawable.program_default));
 		
 		// The listener is replaced on every bind, so it always refers to the item now at this
